The GIF view cannot be configured from outside, and it reloads badly. Its scaled drawing path exists, but nothing can ever switch it on, so a GIF always shows at its natural size. The decode mode is fixed to its default. There is no way to hold the first frame and later resume the animation. Loading a second image keeps the previous image's frame, and in some modes the new image never gets a decode thread, so it does not animate.

Wanted: callers can choose a display size, a decode mode, and cover versus animation, and can load from a raw resource. Each new image should start from a clean state.

The view already has most of the machinery for a configurable display. What it lacks is any way to reach that machinery. `drawMode` starts at -1 and `drawRect` at null, and nothing in the class ever assigns either. That makes the `drawBitmap(currentFrame, null, drawRect, null)` branch in `onDraw` dead code. The same holds for `decodeMode`: it starts as `SYNC_DECODER`, and the `WAIT_FINISH` and `COVER` cases in `onFrameStatus` can never run. `showing` is always true, even though a static `isShowing` accessor exists for the helper classes. That accessor is probably there so the decode thread can ask whether to keep advancing frames.

The second problem is in `setGifImage`. It only builds a new `GifDecoder` and starts it. `currentFrame` still holds the last frame of the previous image, so `onDraw` keeps painting the old picture. `onDraw` only falls back to the decoder's frame 0 when `currentFrame` is null. `decodeThread` also stays set. In `SYNC_DECODER` mode, statuses other than 1 and -1 start a thread only when `decodeThread == null`. In `COVER` mode, status -1 with more than one frame has the same guard. So a second image in either mode never gets its own thread. Any redraw message the old decoder queued on `redrawHandler` also still fires after the switch.

I want one coherent public surface for "how this view shows its GIF". That means a display size, a decode mode, cover versus animation, a resource-based loader, and a clean reset whenever a new image arrives. These all rest on state the class already holds. Each addition just opens up a path that already exists.

For the display size, I add `setShowDimension(int width, int height)`. When both values are positive it sets `drawMode` to 1 and `drawRect` to a rectangle from 0,0 to width,height. Otherwise it returns to -1 and null, which is the natural-size mode. The rectangle starts at the origin because `onDraw` already translates the canvas by the left and top padding before drawing. The scaled frame therefore lands inside the padding exactly where the unscaled frame does today. After setting the size, the method calls `requestLayout()` and `invalidate()`, so both the measured size and the picture change.

`onMeasure` must follow the same rule. Otherwise the view would ask for the GIF's natural size and draw a differently sized frame inside it. When `drawMode` is not -1 and `drawRect` is set, the content size comes from `drawRect.width()` and `drawRect.height()`. Otherwise the existing logic still applies: 1×1 before any decoder exists, then the decoder's `width` and `height`. I also rewrite the comment there, because "a 100×50 GIF asks for 120×70" is only true when no display size is set. In `onDraw` I widen the natural-size test to `drawMode == -1 || drawRect == null`. The scaled call then never receives a null destination, even if the two fields ever get out of step.

Here is an example. Take a 100×50 GIF with 10 px padding on every side, and call `setShowDimension(200, 100)`. Today nothing could set the size, so the view measures 120×70 and draws the bitmap at 0,0 after translating by 10,10. With the new lines the view asks for 220×120 before `resolveSize`. `onDraw` scales the frame into 0,0–200,100 after the same translation, which covers pixels 10 to 210 across and 10 to 110 down. Calling `setShowDimension(0, 0)` afterwards returns to 120×70 and unscaled drawing.

For the decode mode, I add `setGifImageType(GifDecodeMode mode)`. `onFrameStatus` reads `decodeMode` on every status. I considered locking the mode once a decoder exists, but `decoder` never returns to null after the first `setGifImage`, so such a lock would make the mode impossible to change for any later image. Instead the setter assigns directly and says in its comment to pick the mode before loading. The one guard it keeps is against null, because a null mode would make the `switch` in `onFrameStatus` throw on the decoder's thread.

For cover versus animation, `showCover()` clears `showing` and shows the decoder's frame 0. That frame is stored in `currentFrame` only when it is non-null, so a decoder that has not produced frame 0 yet does not blank the view. `showAnimation()` sets `showing` back to true. Both run on the UI thread, so they call `invalidate()` directly instead of going through `sendRedraw`. This pause works only if the decode thread consults `isShowing` before storing each frame through `setCurrentFrame`. That is probably why the accessor exists, but it still has to be checked in `GifDecodeThread`. I say so in the comment rather than promise more than the view itself controls.

The resource loader `setGifImage(int resId)` opens the resource through `getResources().openRawResource(resId)` and hands the stream to the existing method. I deliberately avoid a `byte[]` overload. A call such as `setGifImage(null)` compiles today and would become ambiguous between `InputStream` and `byte[]`. An `int` overload cannot clash with a null argument, so every existing call still resolves to the `InputStream` version.

The reset belongs in `setGifImage(InputStream)` itself, so every loader gets it. Before creating the new decoder, it removes pending messages with what 0 from `redrawHandler`. That covers every message `sendRedraw` posts, since `obtainMessage()` with no arguments leaves what at 0. It also sets `currentFrame` and `decodeThread` to null, and after starting the decoder it calls `invalidate()`. The view then falls back to the new decoder's frame 0 in `onDraw`, which draws nothing until that frame exists.

Here is a second example. Load one GIF in the default `SYNC_DECODER` mode, let a status other than 1 or -1 start its thread, then load another. Today the second decoder's statuses find `decodeThread` non-null, so no thread starts for it, and the old bitmap stays on screen until status 1 replaces it. With the reset, the second image's first such status sees `decodeThread == null` and starts its own thread. The screen clears as soon as the new image is set.

Some things stay as they are. `onFrameStatus` itself is untouched, `WAIT_FINISH` still starts an unstored thread on status -1 when there is more than one frame, and the static accessors keep their names and signatures. The previous image's thread is not stopped, because the class has no handle for stopping it. It probably reads the decoder through `getDecoder(view)` and so moves to the new one, but that also needs checking. I do not call `requestLayout()` in `setGifImage`, because the decoder's `width` and `height` are probably not known when it is created, and measuring would change for existing callers.

A test should pin down several behaviours. The measured size with and without a display size: 220×120 versus 120×70 in the example above. Non-positive dimensions must return to natural size. `setGifImageType(null)` must leave the mode unchanged. Loading a second image must clear the stored frame and let a new thread start in `SYNC_DECODER` and `COVER` modes. `showCover()` on a decoder whose frame 0 is null must keep the current frame.

@@ -34,6 +34,7 @@
 	private boolean redrawing = false;
 	/**
 	 * With -1 the frame is drawn at its own size; any other value scales it into drawRect.
+	 * setShowDimension switches between the two and keeps drawRect in step with it.
 	 */
 	private int drawMode = -1;// 绘制模式
 	private int loopCount = -1;
@@ -56,10 +57,35 @@
 	 * decodes the GIF read from input on the decoder's own thread; frames show as decodeMode says
 	 */
 	public void setGifImage(InputStream input) {
-		// Any earlier decoder is replaced. The new one reports to this view, so onFrameStatus
-		// calls arrive on the decoder's thread and redraws are handed to the handler.
+		// Any earlier decoder is replaced, and with it what belonged to the previous image: its
+		// stored frame, its thread slot and any redraw still queued. Without this reset a new
+		// image keeps showing the old frame and, in SYNC_DECODER and COVER modes, never gets a
+		// thread of its own. The new decoder reports to this view, so onFrameStatus calls
+		// arrive on the decoder's thread and redraws are handed to the handler.
+		if (this.redrawHandler != null)
+			this.redrawHandler.removeMessages(0);
+		this.currentFrame = null;
+		this.decodeThread = null;
 		this.decoder = new GifDecoder(input, this);
 		this.decoder.start();
+		invalidate();
+	}
+
+	/**
+	 * Same as setGifImage(InputStream) for a GIF stored as a raw resource of the application.
+	 */
+	public void setGifImage(int resId) {
+		setGifImage(getResources().openRawResource(resId));
+	}
+
+	/**
+	 * Chooses how decoded frames are shown. Pick the mode before setGifImage: onFrameStatus
+	 * reads it on every status, so a change while an image decodes alters how the later
+	 * statuses of that image are handled. A null mode is ignored.
+	 */
+	public void setGifImageType(GifDecodeMode mode) {
+		if (mode != null)
+			this.decodeMode = mode;
 	}
 
 	/**
@@ -151,6 +177,46 @@
 			Log.e("gif", "parse error");
 	}
 
+	/**
+	 * Scales every frame into a width × height area inside the padding. With a width or height
+	 * that is not positive the frame is drawn at its own size again. The measured size follows
+	 * the chosen area.
+	 */
+	public void setShowDimension(int width, int height) {
+		if (width > 0 && height > 0) {
+			this.drawMode = 1;
+			this.drawRect = new Rect(0, 0, width, height);
+		} else {
+			this.drawMode = -1;
+			this.drawRect = null;
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Holds the first frame instead of the animation. The decode thread is expected to check
+	 * isShowing before it stores a frame; if frame 0 is not decoded yet the view keeps what it
+	 * shows.
+	 */
+	public void showCover() {
+		this.showing = false;
+		if (this.decoder != null) {
+			Bitmap cover = this.decoder.getFrame(0);
+			if (cover != null)
+				this.currentFrame = cover;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Lets the animation run again after showCover.
+	 */
+	public void showAnimation() {
+		this.showing = true;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -166,7 +232,9 @@
 				canvas.save();
 				canvas
 						.translate(getPaddingLeft(), getPaddingTop());
-				if (this.drawMode == -1)
+				// drawRect starts at 0,0, so after the padding translation the scaled frame sits
+				// where the unscaled one would.
+				if (this.drawMode == -1 || this.drawRect == null)
 					canvas.drawBitmap(this.currentFrame, 0.0F, 0.0F, null);
 				else
 					canvas.drawBitmap(this.currentFrame, null, this.drawRect, null);
@@ -183,9 +251,14 @@
 		int paddingBottom = getPaddingBottom();
 		int width;
 		int height;
-		// Before any image is set the content is 1×1. For example, a 100×50 GIF with 10 px padding
-		// on every side asks for 120×70 before resolveSize fits it to the parent's spec.
-		if (this.decoder == null) {
+		// A size set through setShowDimension wins. Otherwise the content is 1×1 before any
+		// image is set, and the decoder's size after. For example, a 100×50 GIF with 10 px
+		// padding on every side asks for 120×70, or 220×120 with a 200×100 display size, before
+		// resolveSize fits it to the parent's spec.
+		if (this.drawMode != -1 && this.drawRect != null) {
+			width = this.drawRect.width();
+			height = this.drawRect.height();
+		} else if (this.decoder == null) {
 			width = 1;
 			height = 1;
 		} else {
